A checklist entry has two ways of saying "no text". A fresh entry starts with null text, but an entry whose text is cleared, or built from stored data with an empty or whitespace-only string, keeps "" or "   ". Because of this, two blank entries at the same position with the same flags compare unequal, and the map sent on to Checklist.toMap carries a different text value for each. A blank entry should have exactly one representation, however it got its text, so equality and the map output stop depending on how the entry was cleared.

Right now the item keeps whatever string it is handed. The four-argument constructor assigns `text` directly, and `setText` does too. The only canonical "empty" value is set by `createEmpty`, which passes null and documents it as "null text". So a blank entry is null only when it was born blank. Once someone types into it and deletes the text, or a constructor receives "" from storage, the field holds an empty or whitespace string instead.

Elsewhere in the program, blank text is already treated as a single concept. BacklogAdapter checks `lastItem.getText() != null && lastItem.getText().length() > 0` before appending a new empty row. The text-change listener trims what the user typed before calling `setText`, so clearing the field sends "" into the item. The rest of the app asks "is there text?" with a null check plus a length check. The item itself, though, stores two distinct values for the same meaning.

That split leaks into the two places where this class decides things. `equals` compares text null-aware: it is true only if both sides are null or both are equal strings. Take `new ChecklistItem("", false, true, 0)` and `ChecklistItem.createEmpty(0)`. The flags and the position match, but `"".equals(null)` is false, so today they are unequal. `toMap` puts the raw field under "text". A cleared entry sends "" and a fresh one sends null, and a whitespace-only entry built by the constructor sends "   " as is. A consumer of Checklist.toMap therefore sees three shapes for one state.

The fix I want is to normalise at the point where text enters the object. A small private static helper returns null when the input is null, or when its trimmed length is zero. Otherwise it returns the input unchanged. The four-argument constructor and `setText` both route through it. With that in place, the field can never hold a blank string, and `equals`, `toMap` and `writeToParcel` can stay as they are. All three already handle null correctly, and null is now the only blank value they can meet.

I considered two alternatives. One is to make `equals` treat "" and null as equal. That fixes equality but leaves `toMap` emitting different values, so it only moves the inconsistency. The other is to map null to "" everywhere. That would contradict `createEmpty`, the documented "null text" of blank entries, and the toMap comment that a null text is stored as null, which the map's consumer presumably already accepts. Collapsing onto null matches what the class already calls empty. I also chose not to trim non-blank text. The listener already trims user input, and trimming in the model would silently rewrite stored text such as " a " when it is loaded. That is a separate behaviour change the task does not ask for.

The copy constructor and the Parcel constructor need no change. The copy constructor reads `item.getText()`, which is normalised once every entry point normalises. The Parcel path reads back what `writeToParcel` wrote from an already-normalised item. Running the helper again there would only cover a case that can no longer occur.

Callers need some thought. After this, `setText("")` leaves `getText()` returning null where it returned "" before. BacklogAdapter's check already guards null. BacklogEditorActionListener tests `item.getText().length() > 0` as the second operand of an `&&`. It probably has a null check before it, since entries from `createEmpty` already reach it with null text, but that is worth confirming. BacklogDao passes `getText()` into storage. A cleared entry will now be stored as null rather than "", which the column probably already accepts because fresh entries are saved with null. A stored "" or whitespace-only text will load back as null. That is the intended single representation, not a format change, because null is already a valid stored value.

Two comments become incomplete, and I will amend them. The `equals` javadoc should say that, because blank text is held as null, entries without text compare equal however they were cleared. The `toMap` javadoc should say that an entry without text, whether null, empty or whitespace-only when set, is stored as null. I will also add short javadocs to `getText` and `setText` so the null-for-blank contract is stated where callers look for it. The file header still holds: two entries are equal when all four values match, and after normalisation "match" simply covers blank text correctly.

Some concrete values. With `setText("   ")`, the field today holds "   " and `toMap` gives "text" → "   "; with the change the field is null and "text" maps to null. With `setText("milk")` both versions store "milk" and nothing differs. Comparing `new ChecklistItem("", false, true, 2)` with `createEmpty(2)` gives false today and true after the change. `new ChecklistItem(" x ", true, false, 1)` keeps " x " in both versions, because non-blank text is not touched.

Tests should pin down the following:
- Null, "", and a whitespace-only string passed to the constructor all give `getText() == null`, and so do the same three values passed to `setText`.
- A cleared entry equals `createEmpty` at the same position with the same flags.
- `toMap` returns null for "text" in each of those cases.
- Non-blank text, including text with surrounding spaces, survives unchanged.
- A parcel round-trip of a blank entry still yields null text and equals the original.

@@ -20,7 +20,7 @@
     private int position;
 
     public ChecklistItem(String text, boolean complete, boolean editing, int position) {
-        this.text = text;
+        this.text = normalizeText(text);
         this.complete = complete;
         this.editing = editing;
         this.position = position;
@@ -44,12 +44,30 @@
         return new ChecklistItem(null, false, true, position);
     }
 
+    /**
+     * An entry has no text when its text is null, empty or only whitespace. All three cases are
+     * kept as null, the same value a blank entry from createEmpty starts with, so equals, toMap
+     * and writeToParcel see a single form of "no text". Non-blank text is kept exactly as given.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry's text, or null when the entry has no text. Blank text is never returned.
+     */
     public String getText() {
         return this.text;
     }
 
+    /**
+     * Sets the entry's text. Null, empty and whitespace-only text all clear the entry to null.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = normalizeText(text);
     }
 
     public boolean isComplete() {
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Text is compared null-aware, and editing, complete and position must all match. Any other
-     * type, including null, is unequal.
+     * Text is compared null-aware, and editing, complete and position must all match. Because
+     * blank text is always held as null, two entries without text compare equal however their
+     * text was cleared. Any other type, including null, is unequal.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ChecklistItem) {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Flags become '1' or '0' and position a decimal string; a null text is stored as null.
+     * Flags become '1' or '0' and position a decimal string; an entry without text (null, empty
+     * or whitespace-only when set) is stored as null.
      */
     public Map toMap() {
         Map transform = new HashMap();
